Clicks on recommended goods depend on when the click listener is set. If it is set after some rows are already bound, those rows ignore taps until they are bound again. If it is cleared, tapping a row bound earlier crashes the app. The listener should work whenever it is set, and clearing it should simply stop click reports.

At the moment the click handlers are attached inside the bind method, and only when `recommendItemClickListener` is non-null at bind time. Each anonymous handler then reads the adapter field `recommendItemClickListener` again when the click happens. This leads to two faults.

First, a row bound while no listener is set gets no handlers at all. It stays dead to taps until RecyclerView happens to rebind it. Second, a row bound while a listener was set keeps its handlers. If the listener is later set to null, a tap on that row dereferences the null field and throws a NullPointerException. The class comment turns the first fault into a rule ("has to be called before rows are bound"), but nothing enforces that rule, and it does not cover the second fault.

A concrete case: the adapter is attached, three rows are bound, and then `setRecommendItemClickListener(listener)` is called. Today, tapping row 1 does nothing. Afterwards the listener receives the container view and position 1. A second case: the listener is set, rows are bound, and then `setRecommendItemClickListener(null)` is called. Today, tapping the cart icon of row 0 crashes. Afterwards the tap is ignored.

One option is to keep binding-time wiring and always attach handlers, with a null check inside. That would still reattach two new anonymous objects on every bind for no reason. The cleaner option, which the holder already invites since it is an inner class with access to the adapter's field, is to attach both handlers once in the `AdapterRecommendHolder` constructor, right after ButterKnife has filled the views. Each handler checks the listener at click time and reports `getLayoutPosition()` as before. This makes the bind method purely about data, which fits its comment about overwriting view state on recycled holders.

Several things stay as they are. The callback still receives the same view objects, `iv_recommend_one_layout` or `iv_cart_add_recommend_one`, so a receiver that tells them apart by view keeps working. The position is still the layout position read at click time, so the interface comment stays true. The existing caller sets the listener right after constructing the adapter, probably before any binding happens, so for it nothing observable changes. Replacing one listener with another already worked, because the field was read at click time, and it keeps working. The class-level comment has to drop the "must be called before rows are bound" requirement and say that the listener can be set or cleared at any time. The comment in the bind method about rows keeping earlier handlers goes away together with that block.

A test should bind rows with no listener, then set a listener and perform a click on both the container and the cart icon, asserting the view and position passed. It should then clear the listener and click again, asserting that no exception is thrown and no callback is made.

@@ -3,8 +3,8 @@
  * per item. Each bound row shows a name, a price (with a struck-through original price when a
  * member price applies) and an image loaded through GlideUtils. An optional click listener is
  * wired to the row container and to the add-to-cart icon. Both report the clicked view and the
- * row's current layout position, so setRecommendItemClickListener has to be called before rows are
- * bound.
+ * row's current layout position. The listener is looked up at click time, so it can be set,
+ * replaced or cleared at any point, also after rows are bound.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -76,28 +76,6 @@
         }
         // The image URL is a fixed base with the bean's main-diagram value appended as is.
         new GlideUtils().loadImg(context,"https://shop-images.example:1443/CommodityImage/"+bean.getMainDiagram(),holder.iv_recommend_one);
-        // With no listener set, no click handlers are attached, and rows bound earlier keep
-        // whatever handlers they had.
-        if (recommendItemClickListener!=null){
-            holder.iv_recommend_one_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than capturing the bound position,
-                    // so it stays correct after items move.
-                    int position=holder.getLayoutPosition();
-                    recommendItemClickListener.onRecommendItemClickListener(holder.iv_recommend_one_layout,position);
-                }
-            });
-            // Uses the same callback as the row click. The receiver tells the two apart by the
-            // view passed in.
-            holder.iv_cart_add_recommend_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=holder.getLayoutPosition();
-                    recommendItemClickListener.onRecommendItemClickListener(holder.iv_cart_add_recommend_one,position);
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -132,6 +110,30 @@
         public AdapterRecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Handlers are attached once per holder and look the listener up at click time, so
+            // setting, replacing or clearing it also works for rows that are already bound.
+            iv_recommend_one_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recommendItemClickListener!=null){
+                        // Reads the position at click time rather than capturing the bound position,
+                        // so it stays correct after items move.
+                        int position=getLayoutPosition();
+                        recommendItemClickListener.onRecommendItemClickListener(iv_recommend_one_layout,position);
+                    }
+                }
+            });
+            // Uses the same callback as the row click. The receiver tells the two apart by the
+            // view passed in.
+            iv_cart_add_recommend_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recommendItemClickListener!=null){
+                        int position=getLayoutPosition();
+                        recommendItemClickListener.onRecommendItemClickListener(iv_cart_add_recommend_one,position);
+                    }
+                }
+            });
         }
     }
 
